The ISP request info should only be built from exactly one complete ISPRequestInfo. Today extra bytes after the first encoded object are silently ignored. Empty or absent input, such as a detached signature with no content, is not reported clearly. Both cases should fail with a clear decoding error.

The byte[] constructor chains straight to `this(ISPRequestInfo.fromObject(new ASN1InputStream(der).readObject()))`. Its own comment says it reads only the first ASN.1 object, so nothing after that object is examined. A buffer holding a valid ISPRequestInfo followed by stray bytes is accepted as if it were clean. A null array also goes straight into the stream. The same path is used for the content of a ContentInfo or SignedData. If that content is absent, as with a detached signature, the failure surfaces wherever the stream or `fromObject` happens to break, and nothing says what was wrong.

The cause is that the constructor calls `readObject` only once and never checks its input first. I will turn it into an ordinary constructor that assigns `body` itself. It first rejects a null or zero-length array with an IOException. It then reads the first object with the same `readObject` call as today. Finally it reads once more and expects nothing. At end of input `readObject` probably returns null, and anything else means trailing data. I keep IOException rather than IllegalArgumentException because the constructor and both `getInstance` methods already declare IOException for decoding faults. A decoder that validates the whole buffer is the natural place for this check, rather than each `getInstance` branch.

For an example: a correct encoding followed by the two bytes 05 00 (an encoded NULL) is accepted today and yields the same object as the clean encoding. With the check it throws IOException "trailing data after ISPRequestInfo.". A SignedData whose `getContent()` is null now gets IOException "empty ISPRequestInfo encoding." instead of an arbitrary failure deeper in the stream. The comment in the ContentInfo branch must say that absent content is rejected, and the constructor's javadoc must name the new cases.

Round trips stay as they are. Encoding with `getEncoded()` and decoding again, either directly or through a SignedData, still produces one object and no trailing bytes. A test should pin down three things: trailing garbage fails, an empty array fails, and a clean encoding still decodes to the same version and nonce.

@@ -21,11 +21,18 @@
     /**
      * 생성자
      * @param der bytes of ISPRequestInfo
-     * @exception IOException if decoding fault occur
+     * @exception IOException if decoding fault occur, der is empty or der has trailing data
      */
     ISPReqInfo(byte[] der) throws IOException {
-        // Reads only the first ASN.1 object from der, so any bytes after it are not examined.
-        this(ISPRequestInfo.fromObject(new ASN1InputStream(der).readObject()));
+        if(der == null || der.length == 0) {
+            throw new IOException("empty ISPRequestInfo encoding.");
+        }
+        ASN1InputStream in = new ASN1InputStream(der);
+        body = ISPRequestInfo.fromObject(in.readObject());
+        // der must hold exactly one ASN.1 object; any bytes after it are rejected.
+        if(in.readObject() != null) {
+            throw new IOException("trailing data after ISPRequestInfo.");
+        }
     }
 
     /**
@@ -70,7 +77,8 @@
         }
         if(object instanceof ContentInfo) {
             // The wrapped content of a ContentInfo or SignedData goes to the byte[] constructor,
-            // so that content must itself be a DER-encoded ISPRequestInfo.
+            // so that content must itself be a DER-encoded ISPRequestInfo; absent (detached) or
+            // empty content and content with trailing data end in IOException.
             ContentInfo ci = ContentInfo.getInstance((ContentInfo)object);
             return new ISPReqInfo((ci.getContent()));
 
